The attempt logic in `RewardRequest` is repetitive and fragile. The test for networks that need an Activity (IronSource, Unity, AdColony) is spelled out twice. The "report the error, then stop the timers" ending is copied into several branches. The Activity is also fetched from its weak reference twice within one attempt, so there are two different errors for one missing Activity. Please simplify this so each rule lives in one place. An attempt should see one consistent Activity from check to creation, and every other outcome should stay as it is today.

Today `requestNextAdapter` decides twice whether a config needs an Activity. Both times it compares `configuration.getType()` against `IRONSOURCE_REWARD_VIDEO`, `UNITY_REWARD_VIDEO` and `ADCOLONY_REWARD_VIDEO` in a three-line condition. The first test, before the timeout is armed, checks `activityRef.get() == null` and fails with `ACTIVITY_ERROR`. The second test, inside the try, reads `activityRef.get()` again. It fails with `NULL_CONTEXT` if that read is null, and otherwise passes that read into `AdapterFactory.createAdapter`. Each failure branch ends with the same pair of calls, `notifyFailure` and then `cancelTimeout`. The same pair closes the else branch of `onAdapterFailed`.

The real weakness is the double read of a weak reference. The Activity can be collected between the first check and the second read. That leaves an inner branch which reports a different code, `NULL_CONTEXT`, for the same missing Activity. The timeout armed just before it is cleared again by the `cancelTimeout` in that branch. Nothing in the first check keeps the Activity alive, so the two reads can disagree. Adding more duplicated conditions would only widen that gap.

I plan to read the Activity once into a local variable, only for configs that need it, and fail with `ACTIVITY_ERROR` right there if it is gone. The local is a strong reference, so the same object reaches `createAdapter`, and the inner null check goes away. The type test moves into a small static helper that takes the config. I take the config rather than the type because the file only shows `getType()` being compared with `==`, and I would rather not assume what `RewardAdapterType` is.

I still keep two separate `createAdapter` calls, one with the `Activity` and one with the `Context`. Folding them into one call through a conditional expression would give the argument the static type `Context`. If `AdapterFactory` probably has an `Activity` overload, that would quietly change which method is called. Branching on whether the local `activity` is non-null keeps each call exactly as it is compiled today.

The "notify, then cancel the timeout" pair becomes one private method. It is used by the two failure branches in `requestNextAdapter` and by the exhausted-list branch of `onAdapterFailed`. The order stays the same: the listener hears the error and tracking runs before timers are removed and `isStarted` is cleared. That order does not affect tracking, because `cancelTimeout` never sets `isCancelled`, which is what `reportFailure` checks. The empty-list branch in `start()` calls `notifyFailure` without `cancelTimeout`, and I leave it alone, since that path never armed a timer or set `isStarted`. I also leave the `catch` path routing through `onAdapterFailed`, so the recursion comment there stays true.

Here is one example: configs [IRONSOURCE, another type] with the Activity already collected. Before and after the change, the first attempt reports `ACTIVITY_ERROR` once and ends the request without trying the second config, and no timeout is armed. Now take the same configs with a live Activity that is collected during the attempt. Today the first check can pass and the second read can return null. The caller then gets `NULL_CONTEXT` after a timer was armed and cleared. After the change, the Activity read by the check is the one handed to the adapter, so `createAdapter` runs with it. That is the only difference a caller could notice, and it can only happen in that race.

For a plain config with a live Context, nothing changes. `activity` stays null, the timeout is armed if `timeoutMillis > 0`, and the adapter is built with the request's Context. When `onAdapterFailed` runs after the last config, with `adapterIndex` equal to the list size, it still delivers only that last error code and then clears the timers.

Tests should pin down several things. An Activity-type config with no Activity yields `ACTIVITY_ERROR` and no armed timeout. An Activity-type config with a live Activity passes that same Activity instance to the factory. A non-Activity config passes the Context. When every config fails, exactly one `onAdFailed` reaches the listener, with the last code, and `isStarted` is cleared so `start()` can run again.

@@ -120,19 +120,19 @@
     private void requestNextAdapter() {
         Context context = getContext();
         if (context == null) {
-            notifyFailure(RewardErrorCode.NULL_CONTEXT);
-            cancelTimeout();
+            failRequest(RewardErrorCode.NULL_CONTEXT);
             return;
         }
         RewardNetworkConfig configuration = adapterConfigs.get(adapterIndex++);
-        // These networks need an activity to load
-        if ((RewardAdapterType.IRONSOURCE_REWARD_VIDEO == configuration.getType()
-                || RewardAdapterType.UNITY_REWARD_VIDEO == configuration.getType()
-                || RewardAdapterType.ADCOLONY_REWARD_VIDEO == configuration.getType())
-                && activityRef.get() == null) {
-            notifyFailure(RewardErrorCode.ACTIVITY_ERROR);
-            cancelTimeout();
-            return;
+        // Some networks need an activity to load. It is read once and held for the whole
+        // attempt, so it cannot be collected between this check and the adapter's creation.
+        Activity activity = null;
+        if (needsActivity(configuration)) {
+            activity = activityRef.get();
+            if (activity == null) {
+                failRequest(RewardErrorCode.ACTIVITY_ERROR);
+                return;
+            }
         }
         // One timeout is armed per adapter attempt, before the adapter is created, so that
         // a failure reported during creation clears it. A zero or negative value disables it.
@@ -143,17 +143,10 @@
         }
         try {
             configuration.setRequestId(requestId);
-            if (RewardAdapterType.IRONSOURCE_REWARD_VIDEO == configuration.getType()
-                    || RewardAdapterType.UNITY_REWARD_VIDEO == configuration.getType()
-                    || RewardAdapterType.ADCOLONY_REWARD_VIDEO == configuration.getType()) {
-                if (activityRef.get() == null) {
-                    notifyFailure(RewardErrorCode.NULL_CONTEXT);
-                    cancelTimeout();
-                    return;
-                }
-                // The three types above are built with the Activity as their Context, and all
-                // others use the request's Context.
-                currentAdapter = AdapterFactory.createAdapter(activityRef.get(), configuration, adapterListener);
+            if (activity != null) {
+                // The types in needsActivity are built with the Activity as their Context, and
+                // all others use the request's Context.
+                currentAdapter = AdapterFactory.createAdapter(activity, configuration, adapterListener);
             } else {
                 currentAdapter = AdapterFactory.createAdapter(context, configuration, adapterListener);
             }
@@ -173,6 +166,21 @@
     private void cancelTimeout() {
         timeoutHandler.removeCallbacksAndMessages(null);
         isStarted = false;
+    }
+
+    /**
+     * Ends the request with an error: the caller hears it and it is tracked first, then every
+     * pending timeout is removed and isStarted is cleared.
+     */
+    private void failRequest(RewardErrorCode errorCode) {
+        notifyFailure(errorCode);
+        cancelTimeout();
+    }
+
+    private static boolean needsActivity(RewardNetworkConfig configuration) {
+        return RewardAdapterType.IRONSOURCE_REWARD_VIDEO == configuration.getType()
+                || RewardAdapterType.UNITY_REWARD_VIDEO == configuration.getType()
+                || RewardAdapterType.ADCOLONY_REWARD_VIDEO == configuration.getType();
     }
 
     private void onAdapterFailed(RewardErrorCode errorCode) {
@@ -183,8 +191,7 @@
             this.timeoutHandler.removeMessages(0);
             this.requestNextAdapter();
         } else {
-            this.notifyFailure(errorCode);
-            this.cancelTimeout();
+            this.failRequest(errorCode);
         }
 
     }
